SearchAndListDialog fails silently in several ways, which makes misuse hard to track down. A second show while it is marked as showing does nothing. So does an Apply click whose listener does not implement ApplyListener, a Clear click with no listener, or a query typed with no adapter. Setting the title, adapter or button flags after the dialog is built quietly has no effect on screen. A layout without a toolbar loses search without a trace.

Each of these cases, plus the values the dialog is built from and the dismiss path it takes, should leave a clear entry in the Android log.

The dialog has a narrow contract that its header comment spells out. The adapter, title, listener and button flags must be set before the dialog is created, a `showing` flag blocks duplicate shows, and `stateLoss` makes `dismiss` use the same kind of transaction as the show did. Every way of breaking that contract currently ends in silence. Nothing crashes and nothing is reported. A caller who gets it wrong just sees a dialog that doesn't do what they expected, with nothing to explain why.

Going through the class, I count several such dead ends. In `show` and `showStateLoss`, the whole body sits inside `if(!showing)`, so a second call while the flag is set returns with no trace. In `onClick`, the positive case only reaches the listener when `listener != null && listener instanceof ApplyListener`. A plain `Listener` set together with `setShowApply(true)` therefore produces an Apply button that does nothing. The negative case likewise does nothing when no listener has been set. In `onQueryTextChange`, a null adapter makes typing a no-op. In `setupToolbar`, a null toolbar skips the search view and the title entirely. The setters `setAdapter`, `setTitle`, `setShowApply` and `setShowClear` just assign fields. `onCreateDialog` and `createContentView` read those fields once, so a later call changes nothing on screen.

I want each of these to leave a line in logcat. I'll use `android.util.Log` with a single `TAG` constant, since that is the plain platform facility and the file has no logging of its own to follow. Severity follows consequence. A click or query that reaches nobody, a missing toolbar, a missing adapter at creation, and a setter called too late are all caller mistakes that lose behaviour, so they get `Log.w`. A show ignored because the dialog is already showing is often harmless and even intended, since the flag exists to absorb double taps. The dismiss path and the creation snapshot are ordinary lifecycle facts. Those three get `Log.d`.

For the late setters I considered throwing instead of logging. That would break callers that reuse one instance and set a title before every show. Those calls are legitimate once the previous dialog has gone, and `onPause` always dismisses. Throwing would also turn a cosmetic problem into a crash. Logging keeps every present result intact. The check is `getDialog() != null` inside a small private helper that each of the four setters calls before assigning. The dialog reference should exist only between `onCreateDialog` and the teardown after a dismiss, so a setter called while no dialog is built stays quiet. That lifetime is DialogFragment's behaviour and I am relying on it rather than re-deriving it here, so it still has to be checked against the library version in use. `setListener` gets no warning, because `onClick` reads `listener` at click time and a late listener really does take effect.

The adapter case needs care in the wording. After a late `setAdapter`, `onQueryTextChange` does search the new adapter, because it reads the field. The RecyclerView, though, still holds the adapter that `createContentView` gave it. So the warning says the dialog already built keeps the value read in `onCreateDialog`. That is exactly what is true of the list, the title and the buttons.

In `onCreateDialog` I add two entries before the builder runs. One is a warning when `adapter` is null, because the RecyclerView then shows nothing and search does nothing. The other is a debug line recording `title`, `showClear`, `showApply` and the listener's class name, or "none". That snapshot is the key to diagnosing a wrong-looking dialog, because those are the values the built dialog was created from. It also places the "created" event in the log relative to any later setter warnings.

In `onClick` the positive case gains two branches after the existing check: one for a null listener and one naming the listener's class when it does not implement `ApplyListener`. The negative case gains an else for a null listener. The explanatory comment above the positive case must now say that the click is logged otherwise, or it would no longer describe the code. The neutral case stays empty, because no neutral button is ever added.

In `setupToolbar` the existing `if (toolbar != null)` gets an else that logs the missing toolbar and the title that will not be shown. `dismiss` gets a debug line before `showing = false`, saying whether it dismisses allowing state loss and what `showing` was. That second fact matters because `onPause` calls `dismiss` on every pause, so a dismiss with `showing` already false is normal and should be distinguishable.

Two examples show the difference. Take a dialog already on screen with the tag "pick", and a caller who runs `setTitle("Cities")` and then `show(manager, "pick")`. Today the title stays as it was and the second show returns immediately, with an empty log. With the new lines the log reads "title changed after the dialog was created; the dialog already built keeps the value read in onCreateDialog", then "show(pick) ignored because the dialog is already showing". In the second example a caller passes a plain `Listener` and `setShowApply(true)`, then taps Apply. Today nothing happens. Now the log says "Apply clicked but listener" followed by the listener's class name and "does not implement ApplyListener".

Edge cases are few. `title` may be null; string concatenation renders it as "null" rather than throwing. Calling `getClass()` only happens in branches where `listener` is known to be non-null. I deliberately don't log the query text in `onQueryTextChange`, since it is user input, and the warning only states that no adapter is set. The logging adds no state and changes no return value or branch outcome. `onQueryTextChange` still returns true, the show guards behave as before, and `dismiss` still picks the same super call.

A test should pin down that behaviour stays identical. The same clicks should reach the same listener methods, and a second show should still add no second fragment. Under Robolectric's shadow log, it should also check that each silent case now yields exactly one warning with the tag, and that setting a title before creation logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class SearchAndListDialog extends DialogFragment implements DialogInterface.OnClickListener, SearchView.OnQueryTextListener {
 
+    private static final String TAG = "SearchAndListDialog";
+
     private DynamicRecyclerViewAdapter adapter;
     private String title;
     private Listener listener;
@@ -70,11 +73,16 @@
 
             searchView.setQueryHint(getString(R.string.action_title_search));
             searchView.setOnQueryTextListener(this);
+        } else {
+            // Without the toolbar there is no search field, so nothing ever drives the adapter's
+            // search and the title is never shown.
+            Log.w(TAG, "No toolbar in the dialog layout; search and title \"" + title + "\" are unavailable");
         }
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "Dismissing " + (stateLoss ? "allowing state loss" : "normally") + ", showing was " + showing);
         showing = false;
         if(stateLoss){
             super.dismissAllowingStateLoss();
@@ -100,10 +108,15 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (i) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Apply reaches the listener only when it also implements ApplyListener. The
-                // neutral case does nothing, since onCreateDialog never adds a neutral button.
+                // Apply reaches the listener only when it also implements ApplyListener; otherwise
+                // the click is logged. The neutral case does nothing, since onCreateDialog never
+                // adds a neutral button.
                 if (listener != null && listener instanceof ApplyListener) {
                     ((ApplyListener) listener).onApplyClicked();
+                } else if (listener == null) {
+                    Log.w(TAG, "Apply clicked but no listener is set");
+                } else {
+                    Log.w(TAG, "Apply clicked but listener " + listener.getClass().getName() + " does not implement ApplyListener");
                 }
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
@@ -113,6 +126,8 @@
                 // creation.
                 if (listener != null) {
                     listener.onClearClicked();
+                } else {
+                    Log.w(TAG, "Clear clicked but no listener is set");
                 }
                 break;
         }
@@ -122,6 +137,8 @@
     public boolean onQueryTextChange(String newText) {
         if (adapter != null) {
             adapter.search(newText);
+        } else {
+            Log.w(TAG, "Search query changed but no adapter is set");
         }
         return true;
     }
@@ -150,6 +167,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (adapter == null) {
+            Log.w(TAG, "Creating dialog without an adapter; the list stays empty and search does nothing");
+        }
+        Log.d(TAG, "Creating dialog: title=" + title + ", showClear=" + showClear + ", showApply=" + showApply
+                + ", listener=" + (listener == null ? "none" : listener.getClass().getName()));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(createContentView())
                 .setCancelable(true);
@@ -167,7 +189,18 @@
         return dialog;
     }
 
+    /**
+     * The adapter, title and button flags are read only once, while the dialog is built, so a
+     * change made afterwards is logged instead of passing silently.
+     */
+    private void warnIfAlreadyCreated(String property) {
+        if (getDialog() != null) {
+            Log.w(TAG, property + " changed after the dialog was created; the dialog already built keeps the value read in onCreateDialog");
+        }
+    }
+
     public void setAdapter(DynamicRecyclerViewAdapter adapter) {
+        warnIfAlreadyCreated("adapter");
         this.adapter = adapter;
     }
 
@@ -176,14 +209,17 @@
     }
 
     public void setShowApply(boolean showApply) {
+        warnIfAlreadyCreated("showApply");
         this.showApply = showApply;
     }
 
     public void setShowClear(boolean showClear) {
+        warnIfAlreadyCreated("showClear");
         this.showClear = showClear;
     }
 
     public void setTitle(String title) {
+        warnIfAlreadyCreated("title");
         this.title = title;
     }
 
@@ -193,6 +229,8 @@
             stateLoss = false;
             showing = true;
             super.show(manager, tag);
+        } else {
+            Log.d(TAG, "show(" + tag + ") ignored because the dialog is already showing");
         }
     }
 
@@ -205,6 +243,8 @@
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.add(this, tag);
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "showStateLoss(" + tag + ") ignored because the dialog is already showing");
         }
     }
 
